When the login screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the phone number already typed is lost and must be entered again. It should survive recreation. The password should still have to be retyped.

onCreate always builds a fresh LoginViewModel and hands it to the binding, whatever savedInstanceState contains. The bundle goes to super.onCreate and is not consulted again there. So a recreated screen starts from a model with no username. The input widget may restore its own text, but the layout probably binds that text to the model, in which case the first binding pass writes the empty value over it. The cause is that the model holds the form's state and nothing carries that state from one activity instance to the next.

The activity's own instance state is the natural place for this. It covers both a configuration change and a process restart, and the bundle already arrives in onCreate. Keeping the whole model as a retained object would handle rotation only. I want to set the username before setViewModel, so the first binding pass already sees the restored number and there is no interval in which an empty field is displayed.

Take a user who has typed 13800000000 and rotates the device. At present the new model's getUsername returns null, so the number is gone as far as the screen's logic is concerned. With the value saved under a private key and read back, getUsername returns 13800000000 straight after onCreate. If nothing was typed, null is saved and null comes back, which matches a fresh model. A first launch has a null bundle, so the restore is skipped; starting the screen through a plain Intent, as ModifyMobilePresenter does, behaves as it does today.

I leave the password out on purpose: it should not be copied into saved state for the sake of convenience, and retyping it is a small cost. A test should recreate the activity with both properties set and check that the username returns while the password is empty, and that a launch without saved state begins with neither. Whether typed text reaches the model on every keystroke depends on the layout, which still has to be checked.

@@ -44,6 +44,8 @@
  * 手机号 + 密码登录
  */
 public class LoginActivity extends AppActivity {
+    private static final String STATE_USERNAME = "state_username";
+
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
     private MyProcessDialog dialog;
@@ -53,6 +55,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         viewModel = new LoginViewModel();
+        // Restored before binding, so the first binding pass does not clear the typed number.
+        if (savedInstanceState != null) {
+            viewModel.setUsername(savedInstanceState.getString(STATE_USERNAME));
+        }
         binding.setViewModel(viewModel);
         binding.setActionHandler(this);
         binding.mytitlelayout.setTitle("登录");
@@ -65,6 +71,16 @@
         if (myApp.isLogin()) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the typed phone number across recreation. The password is deliberately left out and has
+     * to be typed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, viewModel.getUsername());
     }
 
     /**
